Backing out of the PDF picker makes the sheet wait 500 ms before it shows the "file not found" popup. If the sheet goes away during that wait, because the user dismisses it or rotates the device, the waiting popup still fires and crashes the app. If the user taps the PDF option again during the wait, the popup belonging to the earlier attempt still appears. A waiting popup should be dropped once the sheet's view is gone or a new pick begins. In every other case a cancelled pick should still show the popup after 500 ms.

When the picker returns anything other than `RESULT_OK`, `onActivityResult` creates a fresh `Handler` on the main looper and posts a lambda with a delay of 500. That lambda calls `hidePopupDelayed`, which calls `hidePopup`, and the first thing `hidePopup` does is call `requireView()` to find `root_view`. Nothing keeps a reference to the handler or to the lambda, so once the message is queued, no other part of the fragment can withdraw it.

That is the cause of the crash. `requireView()` throws an `IllegalStateException` when the fragment has no view, and half a second is long enough for the view to disappear. The user can back out of the picker and then immediately press back again to dismiss the sheet, or rotate the device so that this fragment instance is torn down. The message outlives the view, and because it runs directly from the main looper with no `try` around it, the exception ends the process.

Here is the timeline with concrete values. The cancelled result arrives at 0 ms, and the lambda is due at 500 ms. The user dismisses the sheet, and the view is destroyed at 200 ms. Under the present lines the lambda still runs at 500 ms, `requireView()` finds no view, and the app crashes. With the change, the destruction of the view at 200 ms removes the pending runnable from the queue, so nothing runs at 500 ms.

There is a milder symptom with the same cause. Suppose the cancelled result arrives at 0 ms and the user taps the PDF button again at 300 ms. `onPdfClicked` launches a second picker, but the first message is still queued, so at 500 ms the popup is shown on the sheet while the user is already choosing another file. That notice describes an attempt the user has moved on from. With the change, the tap at 300 ms withdraws it. If the second pick is cancelled as well, say at 2000 ms, its own popup appears at 2500 ms.

The smallest alternative is to make `hidePopup` tolerate a missing view by reading `view` and returning when it is null. That would stop the crash, but it treats the symptom. The queued lambda would still hold the dead fragment until the delay expires, and the second case would stay wrong, because there the view exists and the check would pass. What is really missing is a way to take back a scheduled popup, and once that exists it covers both situations.

Another option is to post the delay through the root view with `View.postDelayed`. I decide against it, because a view that is detached from its window does not reliably drop callbacks that are already queued, so I would still need an explicit removal. Showing the popup immediately would avoid the problem too, but the 500 ms pause is existing behaviour that the user sees, and I have no reason to change it.

So I keep one `Handler` and one `Runnable` as properties of the fragment. `removeCallbacks` matches on the `Runnable` instance, which is why the runnable has to be a stable property and not a lambda written at the call site, where each cancelled pick would create a new object. The handler still uses the main looper, so the popup code runs on the same thread as it does today, and both properties can be initialised at construction because neither needs a context.

The cancellation belongs in `onDestroyView`, because the popup depends on the view and not on the fragment object. `onDestroy` would come later and would leave a gap in which the fragment is alive without a view. I call it before `super.onDestroyView()`, so the pending work is gone before the superclass starts its own teardown. The callback and the lifecycle methods all run on the main thread, so the runnable cannot slip in halfway through, and no locking is needed.

Scheduling also cancels first. A quick double tap on the PDF button could probably open two pickers, and each of them could then return a cancelled result. Removing the previous runnable before posting guarantees that at most one popup is waiting, and that the delay counts from the latest cancelled result. When nothing is pending, `removeCallbacks` does nothing, so the calls in `onPdfClicked` and `onDestroyView` are harmless in the ordinary case.

The names need attention as well. `hidePopupDelayed` and `hidePopup` both end in a call that shows the popup, and the comment on the first one explains that it has no delay of its own. Once the delay moves into that function, the comment becomes false, so I give the two functions names that say what they do and describe the delay where it now lives. Both are private, so no caller elsewhere can depend on the old names. The comment at the top also promises the popup after 500 ms without any exception, and it has to mention the two cases in which the popup is dropped.

One consequence of rotation is worth accepting openly. If the device is rotated during the wait, the old instance drops its popup and the recreated one does not schedule a replacement, so the user never sees the notice for that cancelled pick. Carrying it over would mean saving a pending flag in the instance state, which seems excessive for a short message about a pick that the user abandoned. I also rely on the picker result being delivered while the view exists. That is probably always so for a started fragment, but it should be confirmed on a device that destroys background activities.

A test should control the main looper's clock and pin down four things. A cancelled pick followed by 500 ms with the sheet open shows the popup once. A cancelled pick followed by destruction of the view at 200 ms raises no exception when the clock passes 500 ms. A second tap on the PDF button at 300 ms means that no popup appears at 500 ms. Finally, two cancelled results in quick succession lead to a single popup, 500 ms after the second one.

@@ -5,7 +5,7 @@
  * options and shows the maximum-allowed message. On API 27 and up the dialog window gets a colored
  * layer inset from the top, and once shown the sheet's peek height is set to its full height. A
  * picked PDF opens PdfRenderActivity, while a cancelled pick shows the not-found popup after 500
- * ms.
+ * ms, unless the sheet's view is destroyed or another pick is started before then.
  */
 package co.il.cybevel.group.consumers.fragments.receipt.cam2
 
@@ -66,6 +66,18 @@
      * fetch again, so a failed or non-zero response leads to a new request on the next resume.
      */
     private var configuration: ScanReceiptConfiguration? = null
+
+    /**
+     * Delivers the delayed not-found popup on the main thread.
+     */
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks can only withdraw the same Runnable that
+     * was posted.
+     */
+    private val showPopupRunnable = Runnable { showPopup() }
+
     private fun fetchConfiguration() {
         restClient.getScanReceiptMetadata(object :
             ErrorResponseHandler(context, false, true) {
@@ -245,6 +257,13 @@
             fetchConfiguration()
     }
 
+    override fun onDestroyView() {
+        // The popup lives inside this view, so a popup that is still waiting must not outlive it;
+        // showPopup would throw in requireView.
+        cancelDelayedPopup()
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<Button>(R.id.narrowButton).setOnClickListener { onNarrowClicked(it) }
         requireView().findViewById<Button>(R.id.wideButton).setOnClickListener { onWideClicked(it) }
@@ -269,6 +288,9 @@
      * onActivityResult under pdfRequestCode.
      */
     private fun onPdfClicked(it: View?) {
+        // A popup still waiting from an earlier cancelled pick says nothing about this new one.
+        cancelDelayedPopup()
+
         val intent =  Intent()
         intent.action = Intent.ACTION_GET_CONTENT
         intent.type = "application/pdf"
@@ -324,14 +346,25 @@
     }
 
     /**
-     * Has no delay of its own; the 500 ms wait comes from the postDelayed call in
-     * onActivityResult.
-     */
-    private fun hidePopupDelayed() {
-        hidePopup()
-    }
-
-    private fun hidePopup() {
+     * Shows the not-found popup after 500 ms. A popup that is already waiting is dropped first, so
+     * at most one is pending and the delay counts from the latest call.
+     */
+    private fun showPopupDelayed() {
+        cancelDelayedPopup()
+        popupHandler.postDelayed(showPopupRunnable, 500)
+    }
+
+    /**
+     * Withdraws a waiting popup; does nothing when none is pending.
+     */
+    private fun cancelDelayedPopup() {
+        popupHandler.removeCallbacks(showPopupRunnable)
+    }
+
+    /**
+     * Needs the fragment's view, so it must not run after onDestroyView.
+     */
+    private fun showPopup() {
         val rootView = requireView().findViewById<RelativeLayout>(R.id.root_view)
         rootView.apply {
             // Finds the popup by its "popup" tag inside root_view and calls show() on it.
@@ -361,10 +394,9 @@
                 }
             } else {
                 // Any non-OK result, such as backing out of the picker, shows the popup 500 ms
-                // later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hidePopupDelayed()
-                }, 500)
+                // later on the main thread, unless the view is destroyed or a new pick starts
+                // in the meantime.
+                showPopupDelayed()
             }
         }
     }
